Page media URLs in the company export are copied onto companies almost verbatim. A url-picture or url-video that is present but blank (only whitespace) becomes an empty string and wipes out the URL the company resource already had. Exports also cannot give their media as paths relative to a common location. Each page must spell out the full URL.

Blank page URLs should count as absent. The export root should be able to declare an optional base-url, and relative page URLs should be resolved against it. Absolute URLs stay as given, and exports without a base-url behave as today.

Today getCompanies walks every company-page and, for each company in that page's resources, checks page.urlImage and page.urlVideo against null. If a value is there it calls setUrlImage or setUrlVideo with the trimmed string. The trim is the only normalisation. Simple XML hands over the element text as it stands, so an element that contains only whitespace arrives as a non-null string. It then becomes "" after trim() and still passes the null check.

That causes the first problem. The javadoc promises that a page without url-picture leaves the company's own image URL alone. A page whose url-picture is present but blank does not get that protection. Take a page with url-picture "   " and two resources. Under the present lines both companies get setUrlImage(""), and whatever image URL their resource carried is gone. The same applies to url-video. A blank page value says nothing, so it should count the same as a missing one.

The second problem is a gap in what the export can express. Every page value is used literally. A feed that keeps its media under one location has to repeat the full location in every page, and a relative value such as "a.jpg" reaches the Company unresolved. I want an optional base-url attribute on the wcm-export root, read by Simple XML with required = false, so that existing exports parse exactly as before. I'll add its key to XML_KEYS next to the other names, and the annotation will refer to it the way the resource list refers to XML_KEYS.RESOURCE. The field stays private. The one caller reads the data, calls getCompanies and hands the list to the company manager, so it never needs the base itself.

All normalisation goes into one private helper that getCompanies calls once per page URL instead of once per company. It returns null for a missing or blank value, so the existing null checks in the loop now also cover the blank case. It trims, and if there is no base-url, or the base-url is blank, it returns the trimmed value. This keeps every export without the attribute on today's results for non-blank values. With a base-url present it parses both strings with java.net.URI. If the reference is already absolute, meaning it has a scheme, it is returned untouched. Otherwise the result is base.resolve(reference). Working it out per page rather than inside the inner loop also means a page's URL is parsed once, however many resources it holds.

I considered doing the resolution with plain string concatenation, which the current trim style might suggest. That breaks as soon as a page uses a root-relative path like "/img/a.jpg" or a "../" segment, and it cannot tell absolute URLs from relative ones without hand-rolled scheme checks. URI.resolve follows the standard reference resolution rules and comes with the standard library, so no new dependency is needed. The only new imports are URI, URISyntaxException and Simple XML's Attribute annotation.

Failure has to stay quiet, because one odd value should not abort the import of the whole export. If either string is not a valid URI, for example a path with an unescaped space, URISyntaxException is caught and the trimmed value is returned, which is today's behaviour for that value. A base-url that is not itself absolute cannot resolve anything sensibly, so in that case the trimmed value is also passed through.

Some examples. With base-url "file:/export/media/" and url-picture " a.jpg ", the present lines give both companies "a.jpg", and the new lines give "file:/export/media/a.jpg". With the same base and url-picture "/img/a.jpg" the result is "file:/img/a.jpg", because a root-relative path replaces the base path. A base written without the trailing slash, "file:/export/media", resolves "a.jpg" to "file:/export/a.jpg", since the last segment of the base is dropped. That is standard URI behaviour, and exports have to end their base with a slash. An absolute page value with a scheme of its own is kept exactly as trimmed.

Comments must match. The header comment now says that blank URLs count as absent and that relative ones are resolved against base-url. The getCompanies javadoc keeps its " a.jpg " example, adds the resolved form under a base, and says that a blank url-picture, like a missing one, leaves the image URL as it was read. The helper gets its own short comment on the null return and the fallbacks.

Tests should pin down several cases. An export without base-url yields trimmed values as before. A whitespace-only url-picture or url-video leaves the company's own URL in place. A relative value is joined to a base ending in a slash, and a root-relative value replaces the base path. An absolute value is untouched under a base. An unparsable value falls back to the trimmed string. For exports without base-url, the one visible change for callers is that blank page values no longer overwrite company URLs with "".

@@ -4,15 +4,19 @@
  * company-pages, then each company-page, then resources, then the resource entries. Because strict
  * = false, unknown elements pass without error. Once a Persister has filled companyPages,
  * getCompanies walks every page and copies that page's picture and video URLs onto each of its
- * companies.
+ * companies. Blank URLs count as absent, and relative URLs are resolved against the optional
+ * base-url attribute of wcm-export.
  */
 package de.gardevo.pxc.catalog.data.company;
 
 import de.gardevo.pxc.catalog.db.company.Company;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -22,25 +26,56 @@
 
     /**
      * The deserialized Company objects are changed in place. A page with url-picture " a.jpg " and
-     * two resources gives both companies "a.jpg". A page without url-picture leaves their image
-     * URL as it was read.
+     * two resources gives both companies "a.jpg"; with base-url "file:/export/media/" on
+     * wcm-export they get "file:/export/media/a.jpg" instead. Absolute URLs are kept as given. A
+     * page without url-picture, or with a blank one, leaves their image URL as it was read.
      */
     public final List<Company> getCompanies() {
         List<Company> companies = new ArrayList<>();
         for (CompanyXmlPage page : companyPages.items) {
+            String urlImage = resolveMediaUrl(page.urlImage);
+            String urlVideo = resolveMediaUrl(page.urlVideo);
             for (Company company : page.rootResources.companies) {
 
-                if (page.urlImage != null) {
-                    company.setUrlImage(page.urlImage.trim());
+                if (urlImage != null) {
+                    company.setUrlImage(urlImage);
                 }
 
-                if (page.urlVideo != null) {
-                    company.setUrlVideo(page.urlVideo.trim());
+                if (urlVideo != null) {
+                    company.setUrlVideo(urlVideo);
                 }
                 companies.add(company);
             }
         }
         return companies;
+    }
+
+    /**
+     * Trims a page media URL and resolves it against base-url when it is relative. Returns null
+     * for a missing or blank value. Without a usable absolute base-url, or when either value is not
+     * a valid URI, the trimmed value is returned unchanged.
+     */
+    private String resolveMediaUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return url;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            URI reference = new URI(url);
+            if (!base.isAbsolute() || reference.isAbsolute()) {
+                return url;
+            }
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
     }
 
     @Root(name = "resources", strict = false)
@@ -70,8 +105,12 @@
     @Element(name = "company-pages")
     public CompanyXmlRootPage companyPages;
 
+    @Attribute(required = false, name = CompanyData.XML_KEYS.BASE_URL)
+    private String baseUrl;
+
     public interface XML_KEYS {
         String RESOURCE = "resource";
+        String BASE_URL = "base-url";
         String RESOURCE_ATTR_LANG = "lang";
         String HEADLINE = "headline";
         String SUMMARY = "summary";
